Only the password recovery request tells its caller when the server sends back an empty response. It reports it as an error with code 200 and an empty message. Login, register and SMS send do not handle the empty case at all, so a caller there probably never hears back and can be left waiting, for example with a spinner that never closes. All four requests should report an empty response the same way, and recovery's code must stay 200. Callers also need a named value to compare against instead of a bare 200.

Each of the four methods wraps a JsonCallback in an anonymous subclass and forwards its events to the caller's simpler callback. Success goes to onSuccess, a server error code goes to onError and an exception goes to onFailure. The header comment says that the recovery call turns an empty response into an error. That is why `findPassword` is the only one that overrides `onEmpty`. It calls `super.onEmpty()` and then `callback.onError(200, "")`.

The other three do not override `onEmpty`, so when their response comes back empty only JsonCallback's own default runs. I have not checked that default. The recovery override calls super and then reports the error itself, which suggests the default does not reach onError. If it did, recovery callers would get the error twice. So for login, register and SMS send, an empty response probably ends the request with no call to onSuccess, onError, onFailure or onResult. A presenter waiting on any of those would wait forever.

The fix is to give every request the same `onEmpty` behaviour recovery already has. I keep the existing shape, which calls super first so JsonCallback's own handling still happens and then reports to the caller. I also keep the existing values: onError, an empty message, and code 200. Changing recovery's code would break any caller that already checks for 200, so that number is fixed. The new calls should match it rather than introduce a second convention.

The bare 200 is awkward, though. A caller reading `onError(200, "")` cannot tell from the code alone that this means "empty", and the existing comment has to say so in prose. I add a public constant, `EMPTY_RESPONSE_CODE`, set to 200, on the class. Callers can compare against it, and all four overrides pass it. The value stays 200, so recovery callers see exactly what they see today.

I considered routing the empty case somewhere other than onError. For the SMS call, `DetailedCallback` already has `onResult`, and I could send the empty case there with a null body. But `RequestCallback` has no such method as far as this file uses it, so login, register and recovery would have to use onError anyway. Splitting the SMS call off would mean callers handle "empty" in two different places depending on the request. Keeping it on onError for all four is simpler, and it is the convention the class already set.

I also considered a separate callback method just for the empty case. That would change the `RequestCallback` and `DetailedCallback` types defined outside this class, and every anonymous implementation in the presenters would have to implement it. That is far more than this needs. The constant gives the same clarity without touching those types.

An example makes the difference concrete. Take a login call where the server answers with an empty body. Today `JsonCallback.onEmpty` runs its default, and the `RequestCallback<LoginBean>` gets nothing. After the change it gets `onError(200, "")`, with 200 being `EMPTY_RESPONSE_CODE`, exactly once. For a recovery call with an empty body, the caller gets `onError(200, "")` both before and after. Only the source of the number changes, from a literal to the constant.

The SMS case needs a moment's thought because that override also handles `onSuccessWithInfo`. An empty response is a separate event from `onSuccessWithInfo`, so adding `onEmpty` beside it does not change how status-with-info responses are forwarded to `onResult`. The new override sits after `onException`, mirroring recovery. Register is the same: plain insertion after its `onException`.

Callers will notice one thing. The account and login presenters register onError handlers for login, register and SMS send. Those handlers will now run for empty responses too, with a code of 200 and an empty message. If a presenter shows the error text as a toast, it would show an empty one. That still has to be checked in those presenters, and they may want to branch on `EMPTY_RESPONSE_CODE`. Even so, running the error path is clearly better than never finishing, and it is the same contract recovery callers already live with.

Comments need mending. The header currently says the recovery call turns an empty response into an error, and that becomes incomplete. I reword it to say all four do so with the named code and an empty message. The comment above recovery's `onEmpty` says "reported as error code 200". I move the full explanation to the first override, in `login`, and name the constant there. Recovery's comment then says it shares that handling and keeps its value for existing callers. The inline comment in `login` about every request passing the context and `true` stays true and is untouched.

For placement, the constant goes at the top of the class body, before `login`, with a short doc comment on why the value is 200. Each new `onEmpty` goes just before the closing `});` of its anonymous class. None of the public method signatures change. The test class calls `login`, `sendSms` and `findPassword` with the same arguments, so those lines still compile. Endpoint paths, parameters and the flag passed to JsonCallback are all unchanged, so nothing the server relies on moves.

A test should pin this down. Using the same harness the existing client test uses, a login, a register and an SMS send against an empty body should each produce exactly one onError with code `EMPTY_RESPONSE_CODE` and an empty message, and no onSuccess, onFailure or onResult. Recovery against an empty body should still produce onError with code 200. That guards the compatibility promise, since the constant equals the literal callers may already compare against.

@@ -2,9 +2,10 @@
  * Wraps four account requests (login, register, SMS send and password recovery) as POSTs through
  * ApiClient. Each method adapts a JsonCallback into the caller's simpler callback type. Success
  * goes to onSuccess, a server error code goes to onError, and a thrown exception goes to
- * onFailure. The SMS call also forwards onSuccessWithInfo as onResult, and the recovery call turns
- * an empty response into an error, so callers see those cases explicitly. No state is kept between
- * calls.
+ * onFailure. The SMS call also forwards onSuccessWithInfo as onResult, so callers see that case
+ * explicitly. All four calls turn an empty response into onError with EMPTY_RESPONSE_CODE and an
+ * empty message, so no request can finish without the caller hearing about it. No state is kept
+ * between calls.
  */
 package com.dream.www.module.login.api;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class LoginApi {
+
+    /**
+     * Code passed to onError when a request finishes with an empty response. It is 200 because the
+     * recovery call has always reported the empty case that way, so callers that already check for
+     * 200 keep working; new code should compare against this constant instead of the bare number.
+     */
+    public static final int EMPTY_RESPONSE_CODE = 200;
 
     public void login(Context context, Map params, final RequestCallback<LoginBean> callback) {
         // Every request builds its JsonCallback with the context and true, so all four behave
@@ -43,6 +51,16 @@
             public void onException(Exception ex, String message) {
                 callback.onFailure(ex, message);
             }
+
+            // An empty response is never passed on as success, and the caller is never left
+            // without an answer. It is reported as EMPTY_RESPONSE_CODE with an empty message, the
+            // same way in all four requests, so a caller's onError must treat that code as the
+            // empty case. The super call keeps JsonCallback's own handling of it first.
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(EMPTY_RESPONSE_CODE, "");
+            }
         });
     }
 
@@ -61,6 +79,12 @@
             @Override
             public void onException(Exception ex, String message) {
                 callback.onFailure(ex, message);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(EMPTY_RESPONSE_CODE, "");
             }
         });
     }
@@ -89,6 +113,14 @@
             public void onException(Exception ex, String message) {
                 callback.onFailure(ex, message);
             }
+
+            // An empty SMS response goes to onError like the other requests, not to onResult, so
+            // every caller handles the empty case in the same place.
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(EMPTY_RESPONSE_CODE, "");
+            }
         });
     }
 
@@ -109,12 +141,12 @@
                 callback.onFailure(ex, message);
             }
 
-            // An empty response is never passed on as success. It is reported as error code 200
-            // with an empty message, so a caller's onError must treat code 200 as the empty case.
+            // Same empty handling as the other requests. EMPTY_RESPONSE_CODE is 200, the value this
+            // call has always reported, so existing callers see no difference.
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                callback.onError(200, "");
+                callback.onError(EMPTY_RESPONSE_CODE, "");
             }
         });
     }
